The sliding toolbar judges its item limit inconsistently. A group without a heading counts as one entry more than it shows, yet the cut between toolbar and overflow counts it as a single item. Menus that fit are treated as too long, and overlong ones spill nothing. Count displayed entries in both decisions, and keep groups whole and in order. An oversized first group stays on the toolbar, and menus without such groups stay unchanged.

With the sliding toolbar on, createPresenter makes two decisions about one limit and measures each differently. To decide whether to split at all, it adds up leafCount, where a group without a heading adds its children and then falls through to the shared leafCount++, so it counts one too many. To decide where to split, it takes Math.min of the limit and the number of top-level items, where the same group counts as one. Neither number is what the user sees, because such a group is flattened into its children.

Take a limit of 5 and a model of one headless group with three children followed by two plain items. Five entries are displayed, so everything fits. Today leafCount is 4 + 1 + 1 = 6, the split branch is taken, firstN is 3 and overflowItems is empty. That branch probably holds back some width for an overflow button that never appears. The opposite error shows with three headless groups of three children: leafCount is 12, but firstN is again 3, so all nine entries land on the toolbar and nothing overflows.

Correcting the count alone would mend the first example and leave the second, so I want one measure to drive both decisions. I walk the items from the front, subtract the displayed entries of each from the remaining room, and stop at the first item that does not fit. The split is then needed exactly when firstN is below itemCount. The first model uses up the room as 5, 2, 1, 0, reaches firstN 3 and is not split. The second takes one group, has room 2 left, and sends the other two groups to overflow. I stop at the first misfit and do not look for a smaller item further on, since that would reorder the menu. Cutting a group in two would mean building new groups, which is more than this needs.

One case needs its own rule. If the first group alone exceeds the limit, a strict reading would leave the toolbar empty and push the whole menu into overflow, which is worse than today. I keep that first group on the toolbar, which scrolls sideways anyway; a lone group of eight then counts as needing no split. A limit of 0 must still put everything into overflow, as it does now, so the walk only runs while room is positive. Groups with a heading and plain items keep counting as one: eight plain items with limit 5 still split into five and three, and five plain items still do not split.

Tests should pin down those two mixed models, the oversized first group both alone and followed by other items, the plain eight-item and five-item models, and limit 0. The signature of createPresenter does not change, and the activities that reach this through prepareMenu need no change. What they can notice is a different cut, and only for models that contain headless groups.

@@ -179,33 +179,44 @@
     return result;
   }
 
+  /**
+   * Counts the entries one top-level item displays: a group without a heading is flattened into
+   * its children, anything else takes one place.
+   */
+  private static int countLeaves(MenuItem2<?> item) {
+    if (item instanceof MenuGroup && ((MenuGroup) item).getHeading() == null) {
+      return ((MenuGroup) item).getChildren().size();
+    }
+    return 1;
+  }
+
   @Override
   public CompositeMenuCallbacks createPresenter(MenuItemList itemModel, Menu androidMenu,
       int maxNativeMenuLimit, boolean useSlidingToolbar, int parentReservedWidth) {
 
     CompositeMenuCallbacks result;
 
-    // leafCount counts each top-level item once, plus the children of groups without a heading,
-    // since those are flattened; a headless group of 3 children counts 4.
+    // The toolbar takes whole items from the front while their leaves fit the limit. The first item
+    // goes there even if it alone exceeds a positive limit, since the toolbar scrolls.
     if (useSlidingToolbar) {
-      int leafCount = 0;
-      for (MenuItem2<?> item : itemModel.getItems()) {
-        if (item instanceof MenuGroup) {
-          MenuGroup group = (MenuGroup) item;
-          if (group.getHeading() == null) {
-            leafCount += group.getChildren().size();
-          }
+      int itemCount = itemModel.getItems().size();
+      int firstN = 0;
+      int room = maxNativeMenuLimit;
+      while (room > 0 && firstN < itemCount) {
+        int leaves = countLeaves(itemModel.getItems().get(firstN));
+        if (firstN > 0 && leaves > room) {
+          break;
         }
-        leafCount++;
+        room -= leaves;
+        firstN++;
       }
-      // With limit 5 and 8 top-level items, the first 5 go to the sliding toolbar and the last 3
-      // to the native menu with limit 0. With 3 top-level items whose leaves exceed the limit,
-      // firstN is 3 and the overflow list is empty.
-      if (leafCount > maxNativeMenuLimit) {
+      // With limit 5 and 8 single items, the first 5 go to the sliding toolbar and the last 3 to
+      // the native menu with limit 0. With 3 headless groups of 3 children, only the first group
+      // goes to the toolbar.
+      if (firstN < itemCount) {
         // Width available to the action bar in pixels.
         int actionBarAvailableWidth = getActivity().getResources().getDisplayMetrics().widthPixels
             - parentReservedWidth;
-        int firstN = Math.min(maxNativeMenuLimit, itemModel.getItems().size());
         List<MenuItem2<?>> toolbarItems = itemModel.getItems().subList(0, firstN);
         List<MenuItem2<?>> overflowItems = itemModel.getItems().subList(firstN,
             itemModel.getItems().size());
